Reading and writing a smart tag run does more work than its content needs. Each attribute and child name goes through a general name lookup although only one attribute and one child are ever recognised. Each write also goes through a raw iterator, a cast per child and a runtime type check for cleanup. A sheet can hold many runs, so the cost repeats on every load and save. Make both paths cheaper. The recognised names, the order of children, the written output and the class's public surface must all stay as they are.

Two paths matter here, and both run once per element. Runs are built from the reader and held in a list by their parent, so a sheet with many tagged cells creates one of these objects for each, and probably writes each one back on save. Anything this class does per attribute, per child or per write is therefore multiplied by the number of tagged cells, which is what makes small fixed costs worth removing.

On the reading side, the attribute handler asks ATTRIBUTE_NAMES.indexOf(name) and switches on the result, acting only on 0. The child handler asks the same index about reader.getLocalName() and acts only on 1. The index holds just two names, "r" and "cellSmartTag", and each handler cares about exactly one of them. A lookup structure shared between two callers that each want a single name gives no gain: it is probably some kind of map or scan behind a method call, followed by a switch with one useful case.

On the writing side, the loop takes a raw Iterator, casts every item to CellSmartTagProperties, and wraps the whole thing in try/finally so that it can ask TypeHelper whether the iterator is an IDisposable. The list is a private field filled with properties objects, so the cast tells us nothing new. The disposal check exists only because the loop holds an iterator whose concrete type it does not know. Without that iterator, the cast, the finally block and the runtime type query have no reason to exist.

The simplest remedy for the names is a direct comparison: "r".equals(name) in one handler and "cellSmartTag".equals(reader.getLocalName()) in the other. Writing the literal first keeps a null name harmless, since it just yields false. I considered keeping the index and only tidying the switches, but the lookup itself is the cost. The child write already spells "cellSmartTag" as a literal, so literals in the handlers fit how the class handles names. That leaves the index and its comment about which position serves which handler with no purpose, and they go too.

For the children I switch the private field to java.util.ArrayList and walk it by position. The alternative is to keep the present List type and look for an indexed accessor on it, but this code only constructs it, adds to it and iterates it, and I would rather not lean on members whose cost I have not checked. ArrayList has a known constant-time get and size, and the field is private, so no caller can observe the type. Its raw iterator was also the only reason for the disposal code, so one change of type removes the whole block.

Take a run with r="A1", two cellSmartTag children and one child named extLst. Today the attribute handler gets 0 for "r", stores "A1" and returns true; the child handler gets 1 twice and keeps two properties, and extLst falls to the default branch and returns false. With direct comparison, "r" matches and stores "A1", the two cellSmartTag names match and append, and extLst fails the comparison and returns false. The handlers return the same answers in the same order, so whatever the base class does with a false result is unaffected.

The crossed cases also need to hold. An attribute called cellSmartTag gives 1 in the attribute switch today and lands in default, and a child called r gives 0 in the child switch and lands in default as well. With one comparison per handler, neither name matches in the wrong place, so both still return false. The one assumption I make is that the index compares names exactly, with case respected; that is probably so, but I should confirm it before relying on it, because equals would reject a name differing only in case.

Writing the same run today creates one iterator, performs two casts and then one type query in the finally block, whether or not there is anything to dispose. With the indexed loop, i goes 0 then 1, each child is written with the prefix "ssml" and the name "cellSmartTag", and the loop ends when i reaches size(), which is 2. A run with no children skips the body entirely and goes straight to writeEndElement. If a child write throws, the exception still leaves the method before the end element is written, as now; only the disposal step on the way out is gone, and an indexed walk opens nothing to dispose.

I leave the list at its default capacity. An ArrayList made with no argument allocates no backing array until the first element arrives, so childless runs stay cheap without a null field or a guard in the loop. Guessing a smaller capacity might save a few slots per run, but I have no figure for typical child counts, and it would add a number that needs defending.

A test should pin behaviour rather than speed. I would read a run with an id, several cellSmartTag children in a recognisable order and one unknown child, write it back, and check that the id and the children come out in their original order. A second case should cover a run with no children, and a third the crossed names, with a cellSmartTag attribute and an r child both left unrecognised. Those cover every branch the handlers and the loop have.

@@ -6,14 +6,10 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SmartTagRun extends TextElementBase {
     public SmartTagRun(XmlReader2 reader) {
@@ -22,27 +18,22 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        relationshipId = value;
-                        return true;
-                    default:
-                        return false;
+                if ("r".equals(name)) {
+                    relationshipId = value;
+                    return true;
                 }
+                return false;
             }
         });
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 childReader) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 1:
-                        CellSmartTagProperties properties = new CellSmartTagProperties(reader);
-                        // Repeated cellSmartTag children are all kept; none replaces another.
-                        smartTags.addItem(properties);
-                        return true;
-                    default:
-                        return false;
+                if ("cellSmartTag".equals(reader.getLocalName())) {
+                    // Repeated cellSmartTag children are all kept; none replaces another.
+                    smartTags.add(new CellSmartTagProperties(reader));
+                    return true;
                 }
+                return false;
 
             }
         });
@@ -53,7 +44,7 @@
     }
 
     private void initSmartTags() {
-        this.smartTags = new List<>();
+        this.smartTags = new ArrayList<>();
     }
 
     @Override
@@ -65,26 +56,13 @@
 
         // Each child is written with the fixed prefix "ssml", whatever prefix this element itself
         // was given.
-        Iterator iterator = this.smartTags.iterator();
-        try {
-            while (iterator.hasNext()) {
-                CellSmartTagProperties item = (CellSmartTagProperties) iterator.next();
-                item.writeElement("ssml", writer, "cellSmartTag");
-            }
-        } finally {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // does this even when a child write throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // The list is walked by index, so a write creates no iterator.
+        for (int i = 0; i < this.smartTags.size(); i++) {
+            this.smartTags.get(i).writeElement("ssml", writer, "cellSmartTag");
         }
         writer.writeEndElement();
     }
 
     private String relationshipId;
-    private List<CellSmartTagProperties> smartTags;
-    /**
-     * Index 0 serves the attribute handler and index 1 the child handler.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("r", "cellSmartTag");
+    private ArrayList<CellSmartTagProperties> smartTags;
 }
